An alarm duration outside 0 to 65535 seconds does not survive being packed into an alarm_set message, so an alarm set for a full day can reach the device with an unrelated, much shorter duration. Out-of-range durations should be sent as the nearest duration the message can carry.

`duration_s` is an `int`, but `pack()` hands it straight to `putUnsignedShort`, and the comment there already admits that only 0..65535 round-trips. Nothing acts on that limit. The alarm click handling copies a presenter's `durationSeconds` into the field and packs the message, so whatever it holds goes to the writer unchecked. 65535 seconds is only about 18.2 hours, so a one-day alarm is enough to exceed it.

I assume the writer keeps the low 16 bits, which still has to be checked. In that case 86400 goes out today as 20864, under six hours, 65536 goes out as 0, and -1 goes out as 65535. With the value limited before it is written, 86400 and 65536 both go out as 65535 and -1 goes out as 0. A duration such as 3600 is already inside the range and is written exactly as now.

I prefer limiting to throwing from `pack()`. The caller is a click handler, and an exception there would probably surface as a crash, while the longest duration the message can express is close to what the user asked for. Widening the field on the wire is out of the question, because the device expects 16 bits and the payload is 11 bytes long. The limit belongs in `pack()` rather than in a constructor, since the field is public and callers assign it directly after using the empty constructor. I leave the field itself untouched, so code that reads it back still sees the requested number, even though the sent one may differ. The field's comment has to say so.

The single-byte values have a similar range limit, but I leave them alone: there is no evident nearest value for a set of days or a play mode. A test should pack and unpack -1, 0, 65535, 65536 and 86400, expect 0, 0, 65535, 65535 and 65535, and confirm that the source message keeps its own `duration_s`.

@@ -24,7 +24,13 @@
     public int id;
 
     /**
-     * Alarm active duration in seconds
+     * Longest duration that fits the unsigned 16-bit value on the wire, in seconds
+     */
+    private static final int MAX_DURATION_S = 65535;
+
+    /**
+     * Alarm active duration in seconds. Only 0..65535 can be sent: pack() sends a negative
+     * value as 0 and a larger one as 65535, and leaves this field as it was set.
      */
     public int duration_s;
 
@@ -75,8 +81,10 @@
         // id travels as a signed 32-bit value, so the full int range round-trips.
         packet.payload.putInt(id);
         // duration_s is an int but travels as an unsigned 16-bit value. Only 0..65535 seconds
-        // round-trips, which is about 18.2 hours (65535 / 3600).
-        packet.payload.putUnsignedShort(duration_s);
+        // round-trips, which is about 18.2 hours (65535 / 3600). Anything outside that range is
+        // sent as the nearest end of it, so that a long alarm never turns into a short one.
+        int wireDuration = Math.max(0, Math.min(duration_s, MAX_DURATION_S));
+        packet.payload.putUnsignedShort(wireDuration);
         // Each of these shorts travels as one unsigned byte, so only 0..255 round-trips.
         packet.payload.putUnsignedByte(wdays);
         packet.payload.putUnsignedByte(hour);
